The specific-operations panel only exposes its amount fields through one named getter per field. Code that works from the official box numbers (52 to 64, and 65 for the total) must know which getter, or which list position, matches each box. I would like to fetch a field directly by its box number, so that box-driven code no longer repeats that mapping. Numbers the panel does not own should be rejected clearly.

Today the panel hands out its thirteen amount fields through thirteen public getters. Each one calls getPanelImportesUnaCasilla().getJtxfTextoEnLista with a hard-coded index. The total field has its own getter, getJtxfTotalVolumenOperaciones. The box numbers live in the panel itself: NUMERO_PRIMERA_CASILLA is 52, the titles in titulosImporte follow it in order, and the total badge uses NUMERO_PRIMERA_CASILLA + titulosImporte.size(). Nothing public translates a box number into a field, though. Any code that thinks in terms of the printed form's boxes has to carry its own table from box to getter. The binding code already calls many of these getters one by one. That table would duplicate knowledge the panel already has, and it would drift silently if the title list ever changed.

I want one public lookup that takes a box number and returns the matching JTextField. It should reuse what the file already computes instead of adding a second mapping. The index is simply numeroCasilla - NUMERO_PRIMERA_CASILLA. The total box is NUMERO_PRIMERA_CASILLA + titulosImporte.size(), the same expression the badge uses, so the lookup follows the list size the way the badge does. I considered a switch over the thirteen named getters, but that would only restate the fixed indices in yet another place. Going through getJtxfTextoEnLista keeps a single source of truth. The existing named getters stay exactly as they are, because the binding code depends on them.

For the edge cases, the total box is checked first and returns getJtxfTotalVolumenOperaciones(), so the caller gets the cached, read-only field. Anything below 52 or above the total box number throws IllegalArgumentException with the offending number and the valid range. I prefer failing loudly to returning null, since a wrong box number is a programming mistake, not a runtime condition. Once the total has been handled, the upper bound can simply be "greater than the total box". A test should check that box 52 returns the same instance as getJtxfOperacionesRegimenGeneral(), that box 64 matches getJtxfEntregaBienesInversionTransmitente(), that box 65 matches getJtxfTotalVolumenOperaciones(), and that 51 and 66 both throw.

Some worked values. Box 59 gives index 7, which is the field returned by getJtxfOperacionesNoSujetasPorReglasLocalizacion(); today a caller has to know that 59 means that getter. Box 65 equals 52 + 13, so it returns the total field. Box 66 fails with "Casilla 66 fuera del rango 52-65". The message uses Spanish wording to match the rest of the file's vocabulary.

The header comment currently says the public getters expose fields only by list index plus the total field. That becomes incomplete, so I will rewrite it to mention lookup by box number and to state that the panel still never computes the total. The layout, the clearing in limpiarPaneles and the fixed formula text on the total label are all untouched.

@@ -4,8 +4,9 @@
  * 52. Every component is created lazily by its getter and then cached. addPaneles places the
  * components and limpiarPaneles empties the inputs. The total row is positioned from the height of
  * the amounts panel, so that panel is always built first by whichever getter asks for it. Public
- * getters expose each amount field by its list index, plus the total field, so other code can fill
- * or read them; the panel itself never computes the total.
+ * getters expose each amount field by its list index, plus the total field, and any of them can also
+ * be fetched by its box number (52 to 64, or 65 for the total), so other code can fill or read them;
+ * the panel itself never computes the total.
  */
 package org.bravanor.ext.pa.mod417.vista.paneles.actividadEstadistica;
 
@@ -247,4 +248,21 @@
         return getPanelImportesUnaCasilla().getJtxfTextoEnLista(12);
     }
 
+    /**
+     * Returns the field for a box number: from NUMERO_PRIMERA_CASILLA onwards the amount fields in
+     * list order (52 to 64), and the box right after the last title (65) gives the read-only total.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public JTextField getJtxfPorNumeroCasilla(int numeroCasilla) {
+        int numeroCasillaTotal = NUMERO_PRIMERA_CASILLA + titulosImporte.size();
+        if (numeroCasilla == numeroCasillaTotal) {
+            return getJtxfTotalVolumenOperaciones();
+        }
+        if (numeroCasilla < NUMERO_PRIMERA_CASILLA || numeroCasilla > numeroCasillaTotal) {
+            throw new IllegalArgumentException("Casilla " + numeroCasilla + " fuera del rango "
+                    + NUMERO_PRIMERA_CASILLA + "-" + numeroCasillaTotal);
+        }
+        return getPanelImportesUnaCasilla().getJtxfTextoEnLista(numeroCasilla - NUMERO_PRIMERA_CASILLA);
+    }
+
 }
